Code that subscribes to the visibility tracker after the app is already in the foreground learns nothing until visibility next flips, so it has to guess the current state. Let subscribers choose a stream that first delivers the last published visibility, then every later change. The existing stream must keep behaving as it does today, because current subscribers may rely on hearing changes only.

The only public stream here is stateObservable, which is stateSubject typed as an Observable. stateSubject is a PublishSubject, and its comment already admits the consequence: a new subscriber hears about the next change, not the current visibility. The tracker does hold the answer, in the visible flag that each branch sets just before it emits, but nothing in this public stream hands that answer over. A screen or poller that subscribes late has to assume a state, and the assumption can stay wrong for as long as the app remains in the foreground.

Turning stateSubject itself into a BehaviorSubject would be the shortest route, but it would send every current subscriber an extra event on subscription. Code that treats each event as a transition would then react to a transition that never happened. I therefore leave stateObservable alone and add currentStateObservable beside it. I also considered prepending the flag's value to stateSubject at subscription time. That leaves a gap when the subscriber is on another thread: a flip between reading the flag and joining the subject would be lost. A BehaviorSubject handles the replay and the subscription together, so I don't need my own locking.

Suppose the first activity starts and a consumer subscribes afterwards. Under the present lines the start sends ApplicationStatusEvent(true) to whoever is already listening, and the late consumer gets nothing until a later event with false. With currentStateObservable it receives the true event at once and the false event when the app is hidden. A consumer that subscribes before any activity starts receives false first, then true on the first start. The false default matches what the tracker probably assumes at construction, since its first possible emission should be true.

Both branches now have to feed two subjects, so I move the flag update and the emissions into one private function, publish, to stop them drifting apart. It builds a single event and gives it to currentSubject before stateSubject. The order matters if a stateObservable listener subscribes to currentStateObservable from inside its own callback: it should be replayed the new answer, not the previous one. The conditions that choose a branch stay as they are, so an unchanged answer still emits nothing on either stream.

The replayed value is the last published one, so during the 500 ms wait after a stop a new subscriber still sees the app as visible. That agrees with the purpose of the delay, and I state it in the comment. The constructor stays the same, so the factories and tests that build the tracker from an application alone need no change. A test should pin down false on a fresh tracker, true for a subscriber that arrives after a start, one event per later flip, and no event on subscription to stateObservable.

@@ -4,10 +4,12 @@
  * Application record each activity's latest state in a weak map. Start and resume check visibility
  * at once. Stop and destroy schedule a check 500 ms later on the main looper, so a following
  * activity can start first and no hidden event is sent during the switch. The last published
- * answer is kept in an atomic flag, so events go out only on a change.
+ * answer is kept in an atomic flag, so events go out only on a change. Subscribers that also need
+ * the present state can use a second stream, which starts with the last published answer.
  */
 package app.lifecycle
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.app.Activity
 import android.app.Application
@@ -38,10 +40,18 @@
 
     /**
      * A PublishSubject replays nothing, so a new subscriber only hears about the next change, not
-     * the current visibility.
+     * the current visibility. Use currentStateObservable to get that as well.
      */
     private val stateSubject = PublishSubject.create<ApplicationStatusEvent>()
     val stateObservable: Observable<ApplicationStatusEvent> = stateSubject
+
+    /**
+     * Replays the last published event to each new subscriber, then passes on every change. Before
+     * any activity has started that event says hidden. While a delayed check is pending after a
+     * stop, it still says visible.
+     */
+    private val currentSubject = BehaviorSubject.createDefault(ApplicationStatusEvent(false))
+    val currentStateObservable: Observable<ApplicationStatusEvent> = currentSubject
 
     /**
      * Weak keys let a destroyed activity drop out once collected, even without the remove below;
@@ -105,12 +115,17 @@
         // When the answer is unchanged no branch matches, so repeated starts or resumes emit
         // nothing.
         when {
-            wasVisible && !isNowVisible -> {
-                visible.set(false); stateSubject.onNext(ApplicationStatusEvent(false))
-            }
-            !wasVisible && isNowVisible -> {
-                visible.set(true); stateSubject.onNext(ApplicationStatusEvent(true))
-            }
+            wasVisible && !isNowVisible -> publish(false)
+            !wasVisible && isNowVisible -> publish(true)
         }
     }
+
+    private fun publish(nowVisible: Boolean) {
+        visible.set(nowVisible)
+        val event = ApplicationStatusEvent(nowVisible)
+        // currentSubject goes first, so a stateObservable listener that subscribes to
+        // currentStateObservable from its callback is replayed this event, not the previous one.
+        currentSubject.onNext(event)
+        stateSubject.onNext(event)
+    }
 }
